Date headers in the points list show only month and day, so entries from an earlier year look like this year's, and the same calendar day in two years counts as one day. Show the year for days outside the current year, and keep such days apart.

The row header text comes from `setTimeDate`, which formats `createtime` as "M月d日". By its own comment that same string is the grouping key for `changeData` and `addIntegralList`. So the missing year causes two problems. A reader scrolling into old entries cannot tell which year a header belongs to, and two neighbouring rows that fall on the same month and day of different years compare as equal and end up in one group. The list is paged in both the activity and the fragment that use it, so a long history can plausibly reach back past New Year.

The quickest fix would be to let `setTimeDate` itself add the year only when it differs from the current one. I don't want that, because the key would then depend on when it is computed. `lastDay` is kept between calls, so if one page loads just before midnight on 31 December and the next just after, the same day would yield "12月31日" and then "2024年12月31日", and the group would split. A key should be stable, so `setTimeDate` always carries the year, and a separate `getHeaderDate` decides what the row shows.

Take rows from 5 March 2023 and 5 March 2024, viewed during 2024. Today both give "3月5日", as key and as text. With the change the keys are "2023年3月5日" and "2024年3月5日", so they no longer match, and the headers read "2023年3月5日" and "3月5日". Anything from the current year keeps its present header text. The year check uses a `Calendar` in the default time zone and treats `createtime` as milliseconds, just as `getHM` does; `DateUtil.toDate` probably uses the same zone, which is worth confirming for entries close to New Year.

The comments on `lastDay` and `setTimeDate` describe a key without a year, so they have to follow. A test should pin down that a current-year row has no year in its header, that an older row has one, and that the same month and day in two years starts a new group, both within a page and across a page boundary.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * Date key (month/day string) of the last day group seen by changeData. It is kept between
+     * Date key (year/month/day string) of the last day group seen by changeData. It is kept between
      * calls, so the next page can tell whether it continues that day.
      */
     String lastDay = "";
@@ -89,7 +89,7 @@
             }
         } else {
             IntegralDTO integralDTO = integralList.get(position);
-            holder.integral_item_time_tv.setText(setTimeDate(integralDTO.createtime));
+            holder.integral_item_time_tv.setText(getHeaderDate(integralDTO.createtime));
 
             if (TextUtils.isEmpty(integralDTO.rule)) {
                 holder.integral_item_message_tv_content.setVisibility(View.GONE);
@@ -151,11 +151,24 @@
     }
 
     /**
-     * This string is also the grouping key in changeData and addIntegralList. Rows with the same
-     * formatted day fall into one group.
+     * Grouping key in changeData and addIntegralList. Rows with the same formatted day fall into
+     * one group. The year is always included, so the key does not depend on the current date.
      */
     private String setTimeDate(long time) {
-        return DateUtil.toDate(time, "M月d日");
+        return DateUtil.toDate(time, "yyyy年M月d日");
+    }
+
+    /**
+     * Date header text of a row. The year is only shown for days outside the current year.
+     */
+    private String getHeaderDate(long time) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return DateUtil.toDate(time, "M月d日");
+        }
+        return setTimeDate(time);
     }
 
     /**
